The test for going back after a reload of the host's page can pass for the wrong reason. It only checks that back is refused at the end. It never checks that back was possible before the reload, that the reload really asked for the host's page, or which page remains afterwards. A fragment that never keeps any history would satisfy it.

Make the test fail in those cases. Also cover a link followed after the reload: back must lead to the reloaded page and no further. Every existing check stays.

The back test starts the fragment, shows the top page, shows the other page, calls fragment.load(), shows the top page again and then makes a single assertion: fragment.canGoBack() is false. That is the right outcome, but false is also what canGoBack gives when there is no history at all. The test has no earlier point at which the opposite answer is required, so it cannot tell a history dropped by the load from a history that never existed.

The present comment even states the missing premise, saying that after two pages going back would return to top. Nothing checks it. I want that sentence to become an assertion, because everything the final line proves depends on it. If back is already impossible at that moment, the refusal after the load says nothing about the load.

Take a faulty fragment that clears the history on every progress report, with a shadow whose clearHistory keeps the current page. After top the history holds top. After the other page it holds only the other page, since the clearing removes top. After the load and the last page it holds only top, canGoBack is false, and the present test passes although users could never go back from any link. With the new check, canGoBack is already false after the other page, so the test stops there with a failure.

For a fragment that clears once per load, the same steps give a different picture. After the other page the history is top, then other, and back is possible, so the new assertion holds. After the load, the top page is pushed as a third entry and the clearing reduces the list to that entry. Back is refused and the current page is the top one, which is what the last two assertions of this test ask for.

The second gap is the call to load() itself. The fragment loads the host's address on start, so the shadow's record of the last loaded URL already holds that address before the test does anything. Asserting it after load() as things stand would be as empty as the present final check. The record must hold something else first, and a link to the other page is the natural occasion for that.

That is why I add followLink, which calls loadUrl on the WebView with the linked page before showing it. On a device a tapped link does not go through that method, but here it only serves to put the other page into the shadow's record. When load() then runs, the record must change back to the host's page. A load() that merely marks the history for clearing, without requesting anything, passes today; with the new steps the record still says the other page and the comparison fails.

I considered letting the host return a different address for the second load instead. That would also make the request distinguishable, but it would assume that the fragment reads getUrl again each time, which still has to be checked, and it would turn a fixed host into one with state. The link approach needs no such assumption, and the host keeps returning the same string as before. The first test's literal comparison therefore keeps its meaning.

The third gap lies after the load. Clearing once and clearing forever look identical if the test stops on the reloaded page. A fragment could behave well after its start and then, after an explicit load, go on discarding entries with each later page. So I want a separate test that follows a link after the load and requires back to be possible again. With a fault of that sort the history holds only the linked page at that point, and the assertion fails.

That new test then goes back once on the WebView and checks that the current page is the top page and that back is refused. With a single clearing the list is top, then other, so one step back reaches the first entry. If the older pages had survived, the list would be top, other, top, other, and one step back would also land on a top page. The final refusal is what separates the two cases, because two older entries would still lie behind it. For that reason the URL comparison alone is not enough there.

I keep this as its own test instead of extending the existing one. The existing name promises that back does not return to a page shown before a load, and a failure there should mean exactly that. The two share their setup and the reload step, so startFragment and loadHostPageAgain hold those. The request check sits inside the reload step, so both tests make it. The first test keeps its own setup, since it needs nothing from these helpers.

The two addresses become constants, because they now appear in page steps and in comparisons, and a typo in one of them would otherwise quietly change what is compared. The host returns the constant with the same value. Some comments also need care: the class comment says there is a second test that shows three pages, and the comment over the Config annotation says the replaced shadow applies to one test only. Both would be untrue once a second test relies on that shadow, so they are brought up to date.

One thing stays an inference: I have to check that canGoBack on the fragment follows the WebView's own history, which the present final assertion already takes for granted. If it does, the new checks ask only for what the present comments describe. The order of steps stays as it is, with the link before the load and the host's page after it, and the final refusal remains word for word. Nothing in the fragment needs to change for this; the tests simply become able to fail when its history handling is wrong.

@@ -2,14 +2,16 @@
  * Tests LayeredWebFragment inside a Host activity that supplies only a start URL and returns null
  * for every other hook. The first test checks that the fragment loads the host's URL and switches
  * its loading and error layers by view id as its chrome and view clients report progress and
- * errors. The second test replaces the WebView shadow with one whose clearHistory keeps the
- * current page. It then shows three pages with fragment.load() before the third and checks that
- * going back is no longer possible.
+ * errors. The other tests replace the WebView shadow with one whose clearHistory keeps the
+ * current page. The second test checks that back is possible from a linked page, loads the host's
+ * page again with fragment.load() and checks that going back is no longer possible. The third
+ * test follows a link after such a load and checks that back leads to the loaded page only.
  */
 package jp.co.bradetix.android.golf.ui.views.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayeredWebFragmentTest {
 
+    // The host's own page, and a page that a link on it leads to.
+    private static final String TOP_URL = "https://example.invalid/top";
+    private static final String OTHER_URL = "https://example.invalid/other";
+
     /** A host as the web screens are. */
     public static class Host extends FragmentActivity implements LayeredWebFragment.Host {
         @Override
         public String getUrl() {
-            // The URL the fragment loads on start; the first test checks this exact string.
-            return "https://example.invalid/top";
+            // The URL the fragment loads on start; the first test checks this exact string. The
+            // other tests check that a later load asks for it again.
+            return TOP_URL;
         }
 
         @Override
@@ -129,27 +136,70 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
+    private static LayeredWebFragment startFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LayeredWebFragment fragment = LayeredWebFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "web").commitNow();
+        return fragment;
+    }
+
+    private static void followLink(WebView web, String url) {
+        // The shadow records the linked page as the last one loaded, so that a later load of the
+        // host's page can be told from the load on start.
+        web.loadUrl(url);
+        showPage(web, url);
+    }
+
+    /** To be called on a linked page, so that the last loaded URL is not yet the host's. */
+    private static void loadHostPageAgain(LayeredWebFragment fragment, WebView web) {
+        // As TopMenuWebSiteActivity.onNewIntent: the host's page is loaded again.
+        fragment.load();
+        assertEquals(TOP_URL, shadowOf(web).getLastLoadedUrl());
+        // The host's page is shown again after load.
+        showPage(web, TOP_URL);
+    }
+
+    private static String currentUrl(WebView web) {
+        return web.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
     /**
      * The Config annotation puts the shadow above in place of the default WebView shadow for this
-     * test only.
+     * test and the next one only.
      */
     @Test
     @Config(shadows = ShadowWebViewKeepingCurrent.class)
     public void backDoesNotReturnToThePageShownBeforeALoad() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LayeredWebFragment fragment = LayeredWebFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "web").commitNow();
+        LayeredWebFragment fragment = startFragment();
         WebView web = fragment.getView().findViewById(R.id.webView);
-        showPage(web, "https://example.invalid/top");
-        // After two pages, going back would return to top.
-        showPage(web, "https://example.invalid/other");
-
-        // As TopMenuWebSiteActivity.onNewIntent: the host's page is loaded again.
-        fragment.load();
-        // The host's page is shown again after load.
-        showPage(web, "https://example.invalid/top");
+        showPage(web, TOP_URL);
+        followLink(web, OTHER_URL);
+        // Back must be possible here, or the refusal after the load would prove nothing.
+        assertTrue(fragment.canGoBack());
+
+        loadHostPageAgain(fragment, web);
 
         // After a load, history before it must not be reachable, so back is refused.
         assertFalse(fragment.canGoBack());
+        assertEquals(TOP_URL, currentUrl(web));
+    }
+
+    /** Only the history before a load is dropped; pages shown after it are kept. */
+    @Test
+    @Config(shadows = ShadowWebViewKeepingCurrent.class)
+    public void linkFollowedAfterALoadGoesBackToTheLoadedPageOnly() {
+        LayeredWebFragment fragment = startFragment();
+        WebView web = fragment.getView().findViewById(R.id.webView);
+        showPage(web, TOP_URL);
+        followLink(web, OTHER_URL);
+        loadHostPageAgain(fragment, web);
+
+        followLink(web, OTHER_URL);
+        assertTrue(fragment.canGoBack());
+
+        // One step back reaches the loaded page, and nothing older lies behind it.
+        web.goBack();
+        assertEquals(TOP_URL, currentUrl(web));
+        assertFalse(fragment.canGoBack());
     }
 }
